Several branches of ComposeLambda.invoke are copies of one another. The branches that show an about-screen string repeat the same long text call three times, five branches repeat the same insets sequence with only one int changed, and some kinds that forward an index repeat another kind's body exactly. A fix to one copy can easily miss the others, and the real differences are hard to see.

Each repeated body should exist once, with only what varies stated per kind. Every kind number must keep working, with the same results, composer calls and exceptions as today.

The class is one Function2 whose kind selects a branch of invoke, and a good part of that switch is the same text written again. Kinds 1, 2 and 3 each cast state to c1.t_2, unbox patch into changed, ask U whether to go on, and then either make the long y0.x8_2.b call or call X. Kinds 1 and 2 are identical to the last character, and kind 3 differs in one resource name. The existing comment has to say so, because the code hides it.

The second cluster is kinds 4, 6, 10, 11 and 12. Each casts the composer, unboxes patch without using it, calls d0 with a literal, takes a0.f_2.i(0), calls p(false) and returns the value. That is eight lines per kind to express one int. The third cluster is the tail of the switch, where 22 and default both call W, 23 and 28 both call C, and 25 and 27 both call w.

The cost is maintenance. The text call takes nineteen arguments, most of them null or zero, ending in 262142. If one of those ever has to change, it has to change in three places, and a miss would still compile. The insets sequence has a similar trap: d0 and p(false) stand as a pair around the read, and five copies give five chances to disturb one pair and leave the others alone.

I want two private static helpers for the bodies that vary by one value, and shared case labels for the bodies that do not vary at all. The text helper takes the string resource id and the insets helper takes the int for d0. Both also take state and patch as plain Objects. The switch then reads as a table: a kind, and the one thing special about it.

Passing the raw Objects is deliberate. I could cast in the switch and hand over a typed composer and int, but then every branch would keep its own casts and much of the repetition would survive. With the casts inside the helper, the order is also kept in one place: state is cast first, then patch is cast and unboxed. A wrong state type still throws ClassCastException before patch is touched, and a null patch still fails on unboxing.

The unused unboxing in the insets branches looks like dead code, and it is tempting to drop it while moving the body. I keep it. Today a null patch there throws NullPointerException and a patch of another type throws ClassCastException, both before d0 is called. Removing the line would turn those failures into a normal return, which is a change of behaviour nobody has asked for.

Another option is to renumber, folding kind 2 into 1 and 28 into 23. That would shorten the switch a little more, but the kind is a public constructor argument and other code probably passes these numbers as literals. Stacked labels give the same saving inside the file while each number stays valid. The signature of invoke stays as it is too; I know that KeyEventLambda calls it with a boxed index and a list element, and that call needs nothing new.

Take kind 2 with patch equal to 3. The present branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls U(1, true). If U returns true it shows about_new_version_found, otherwise it calls X, and it returns Unit either way. With the shared body, kind 2 goes to the text helper with that same resource id, and the helper evaluates the same two expressions and makes the same calls. With patch equal to 2, both forms call U(0, false).

For the insets group, take kind 6. Today it calls d0(-1390236603), reads a0.f_2.i(0), calls p(false) and returns what it read. Afterwards the switch passes -1390236603 to the helper, which performs those three calls in that order. The five literals have to be carried over digit for digit, signs included, since they are the only thing separating these kinds. I would check 968831267, -1660822938, -717082518 and -2029152667 against the present lines with particular care.

In the tail, the label for 22 moves down to sit with default, so W is written once. A kind of 40 reaches W through default today and still does, and so does a negative one such as -1. Kind 28 joins 23 and kind 27 joins 25. Since every branch there returns, the position of a label in the switch has no effect on which body runs.

Kind 26 sits in the middle of that tail and is not a forwarder: it casts state to n1.d_2 and returns c() from a y0.a6_2. The comment above the tail says that cases 22 and higher pass the Integer straight to o2.n0_2, which is not true of 26. As I am regrouping these labels anyway, the comment should name that exception. The comment over kinds 1 to 3 also needs rewording, and the one over kind 4 remains right as it stands.

The class comment says that arguments are cast per branch. Once some casts live in helpers that is only partly true, so it should say where the casts happen and that kinds with identical bodies share a branch. The key-building branches it mentions are not part of this work: between them they cast to six different item types, and merging them would need either reflection or extra parameters, which would make them harder to read.

Two small differences remain, and I accept both. An exception from one of the moved bodies carries one more stack frame, for the helper. The resource id is also evaluated as an argument before the casts, instead of after U has returned true; it is a plain field read with no effect on the composer, so no result depends on it. The helpers are private and static, since neither reads kind, and they add nothing to the public surface.

A test should pin the mapping, as a slip there is the likely mistake. With a recording composer, kinds 1 and 2 should ask for the same string and kind 3 for the download-failed one, and each of the five insets kinds should give d0 its own int, followed by p(false). For the tail, 22, 29 and -1 should reach W, 23 and 28 should reach C, 25 and 27 should reach w, and 24 should reach c. One null patch on an insets kind should still throw before d0 is called. Whether these types are easy to fake still has to be checked.

@@ -3,9 +3,10 @@
  * each have a case, and any other value falls through to the last branch. Some branches run
  * against the composer: they show a string resource, return a0.f_2.i(0) between d0 and p(false),
  * or hand c1.v_2.O(1) to a helper. Other branches build a string key from an int index and an
- * item. The remaining branches forward an index to one of four o2.n0_2 methods. Both arguments are
- * untyped and cast per branch, so a kind paired with the wrong argument types throws
- * ClassCastException.
+ * item. The remaining branches forward an index to one of four o2.n0_2 methods. Kinds with
+ * identical bodies share one branch, and the string and insets branches go through private
+ * helpers. Both arguments are untyped and cast in the branch or its helper, so a kind paired with
+ * the wrong argument types throws ClassCastException.
  */
 package app.settings5;
 
@@ -46,48 +47,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 1 and 2 are identical and both show about_new_version_found; case 3 below
-            // differs only in showing about_update_download_failed.
-            case 1: {
-                c1.t_2 composer = (c1.t_2) state;
-                int changed = (Integer) patch;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    y0.x8_2.b(sa.a_2.E(R.string.about_new_version_found, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                c1.t_2 composer = (c1.t_2) state;
-                int changed = (Integer) patch;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    y0.x8_2.b(sa.a_2.E(R.string.about_new_version_found, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                c1.t_2 composer = (c1.t_2) state;
-                int changed = (Integer) patch;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    y0.x8_2.b(sa.a_2.E(R.string.about_update_download_failed, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 1 to 3 differ only in the string shown: 1 and 2 share one, and 3 has its own.
+            case 1:
+            case 2:
+                return showText(R.string.about_new_version_found, state, patch);
+            case 3:
+                return showText(R.string.about_update_download_failed, state, patch);
             // Cases 4, 6, 10, 11 and 12 differ only in the int passed to d0. Each returns the
             // a0.f_2.i(0) value rather than Unit, and the patch int is unboxed but not used.
-            case 4: {
-                c1.t_2 composer = (c1.t_2) state;
-                ((Integer) patch).intValue();
-                composer.d0(968831267);
-                a0.n0_2 insets = a0.f_2.i(0);
-                composer.p(false);
-                return insets;
-            }
+            case 4:
+                return readInsets(968831267, state, patch);
             // The key-building cases unbox the index only to reject a null, then build the result
             // from the item; a null item fails in checkNotNullParameter.
             case 5: {
@@ -96,14 +65,8 @@
                 Intrinsics.checkNotNullParameter(profile, "profile");
                 return profile.name;
             }
-            case 6: {
-                c1.t_2 composer = (c1.t_2) state;
-                ((Integer) patch).intValue();
-                composer.d0(-1390236603);
-                a0.n0_2 insets = a0.f_2.i(0);
-                composer.p(false);
-                return insets;
-            }
+            case 6:
+                return readInsets(-1390236603, state, patch);
             case 7: {
                 ((Integer) state).intValue();
                 McpServerEntry entry = (McpServerEntry) patch;
@@ -129,30 +92,12 @@
                 PaddedBox.paddedContent(c1.v_2.O(1), composer);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                c1.t_2 composer = (c1.t_2) state;
-                ((Integer) patch).intValue();
-                composer.d0(-1660822938);
-                a0.n0_2 insets = a0.f_2.i(0);
-                composer.p(false);
-                return insets;
-            }
-            case 11: {
-                c1.t_2 composer = (c1.t_2) state;
-                ((Integer) patch).intValue();
-                composer.d0(-717082518);
-                a0.n0_2 insets = a0.f_2.i(0);
-                composer.p(false);
-                return insets;
-            }
-            case 12: {
-                c1.t_2 composer = (c1.t_2) state;
-                ((Integer) patch).intValue();
-                composer.d0(-2029152667);
-                a0.n0_2 insets = a0.f_2.i(0);
-                composer.p(false);
-                return insets;
-            }
+            case 10:
+                return readInsets(-1660822938, state, patch);
+            case 11:
+                return readInsets(-717082518, state, patch);
+            case 12:
+                return readInsets(-2029152667, state, patch);
             case 13: {
                 ((Integer) state).intValue();
                 ActionSource provider = (ActionSource) patch;
@@ -210,25 +155,22 @@
                 n1.d_2 saverScope = (n1.d_2) state;
                 return (y0.u1_2) ((y0.t1_2) patch).b.g.getValue();
             }
-            // Cases 22 and higher pass the Integer straight to o2.n0_2. Cases 22 and default call
-            // W, 23 and 28 call C, 25 and 27 call w, and 24 calls c, so any kind above 28 acts
-            // like 22.
-            case 22:
-                return ((o2.n0_2) state).W((Integer) patch);
+            // Apart from case 26, which only casts the saver scope and reads c() from its item,
+            // the cases from here on pass the Integer straight to o2.n0_2. Any kind without a
+            // label of its own acts like 22.
             case 23:
+            case 28:
                 return ((o2.n0_2) state).C((Integer) patch);
             case 24:
                 return ((o2.n0_2) state).c((Integer) patch);
             case 25:
+            case 27:
                 return ((o2.n0_2) state).w((Integer) patch);
             case 26: {
                 n1.d_2 saverScope = (n1.d_2) state;
                 return ((y0.a6_2) patch).c();
             }
-            case 27:
-                return ((o2.n0_2) state).w((Integer) patch);
-            case 28:
-                return ((o2.n0_2) state).C((Integer) patch);
+            case 22:
             default:
                 return ((o2.n0_2) state).W((Integer) patch);
         }
@@ -240,4 +182,32 @@
     public ComposeLambda(int unused, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Shows one string resource when U returns true and calls X otherwise. The result is Unit
+     * either way.
+     */
+    private static Object showText(int textId, Object state, Object patch) {
+        c1.t_2 composer = (c1.t_2) state;
+        int changed = (Integer) patch;
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            y0.x8_2.b(sa.a_2.E(textId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.X();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a0.f_2.i(0), read between d0 and p(false). The patch int is unboxed only so that a
+     * null or a wrong type fails before d0 is called.
+     */
+    private static a0.n0_2 readInsets(int d0Arg, Object state, Object patch) {
+        c1.t_2 composer = (c1.t_2) state;
+        ((Integer) patch).intValue();
+        composer.d0(d0Arg);
+        a0.n0_2 insets = a0.f_2.i(0);
+        composer.p(false);
+        return insets;
+    }
 }
